When Done is greyed out in the entry-editing sheet, nothing says why. A running reparse also locks the text field, so the sheet can look frozen, and a blank entry leaves a dead button with no hint about what is missing. Show a short message next to the "Edit entry" title that says the entry is being updated, with a small progress spinner, or that some text has to be typed or dictated first. Screen readers should be able to pick the message up. When Done can be pressed, no message appears. When Done is enabled must not change, and existing callers must keep working as they are.

The Done button is enabled only when `!sheetState.isReparsing && !sheetState.sourceText.isBlank()` holds. So there are two separate reasons for it to be off, and the sheet shows neither. The heading is a bare `Text` reading "Edit entry", the same in every state. A user who sees the button greyed out has to guess whether the app is busy or whether something is expected of them.

The reparse case is the worse one. As the header comment says, the text field is disabled along with Done while `isReparsing` is true, so the main controls go dead together. If a reparse takes more than a moment, that is hard to tell from a hang. The blank case is quieter but still awkward: text made only of spaces looks like an empty field, and the button simply does not respond.

I want the message and the button to come from one decision. If I wrote a second condition for the message beside the existing one for the button, the two could drift apart, and the sheet might then show a reason while Done works, or the other way round. So I put the decision in a private `blockedReason()` that returns a string or null, and Done becomes enabled when that result is null. The `when` tests `isReparsing` first, then `sourceText.isBlank()`, and otherwise gives null. Null therefore means not reparsing and not blank, which is exactly the present condition.

Order matters when both hold. If a reparse is running on blank text, asking the user to type would be bad advice, since the field is locked at that moment. The update message has to win, and the hint can take over once the reparse ends with the text still blank. The hint mentions dictating as well as typing because the sheet takes voice callbacks too, so it still reads sensibly if listening is on and no words have arrived yet. I leave `isListening` out of the decision, because it does not affect whether Done is enabled today.

For placement I considered a line of its own between the field and the buttons. The outer `Column` spaces its children by 12 dp, so a line that comes and goes would change the height of the content and shift the button row as soon as the first character is typed. Beside the title there is already an empty stretch of width. A `Row` with `SpaceBetween` keeps the title at the start and puts the message at the end, and a 16 dp spinner with a `labelMedium` text should normally fit within the height of the title line. With a very large font the message may wrap and make that row taller, which I accept rather than cutting the text off. A 12 dp start padding keeps the two texts from touching when space is tight.

Concretely, take `sourceText` as "   " with `isReparsing` false. Today Done is disabled and the heading shows only "Edit entry". Afterwards `blockedReason()` gives "Type or dictate an entry to finish", which appears opposite the title, and Done is still disabled. With "two eggs" and `isReparsing` true, Done is disabled today with no explanation; afterwards the spinner and "Updating entry..." appear. With "two eggs" and no reparse the reason is null, no message is drawn, and Done is enabled just as it is now.

For screen readers I mark the status row as a polite live region and merge its children, so that a change in the message can be announced without interrupting speech. I keep that row in the layout even when the reason is null and only leave its contents out, because a region that already exists is the safer base for announcing a change than one that appears together with its text. How this actually sounds still has to be checked on a device with a screen reader on.

Nothing changes for callers. `MealEditor` builds `ModalSheetContent` through its constructor, and no parameter is added, since everything the message needs is already in `sheetState`. The class still holds no state of its own, so that part of the header comment stays true; only its description of the title needs to mention the status. The extra imports are for the sizing modifier, the progress indicator and the semantics calls, all from Compose libraries that are already in use here.

A Compose UI test should pin down the four combinations of reparsing and blank text, checking both the message and whether Done is enabled in each. The combination with both true deserves its own case, since it fixes the priority of the update message. One more check should move from blank to non-blank text and confirm that the hint disappears and Done becomes enabled together.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an entry-editing sheet: a title, a multi-line text field bound to
- * sheetState.sourceText, and a row with EditorOptionsRow and a Done button. All input goes
+ * Renders the body of an entry-editing sheet: a title with a short status beside it, a multi-line
+ * text field bound to sheetState.sourceText, and a row with EditorOptionsRow and a Done button.
+ * The status says why Done is unavailable and is empty when it can be pressed. All input goes
  * straight to the constructor callbacks, and the class keeps no state beyond its constructor
  * values. While sheetState.isReparsing is true, the text field and Done button are disabled, and
  * the negated flag is passed as the first argument to EditorOptionsRow together with the listening
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import options.EditorOptionsRow
 
@@ -44,7 +50,17 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(text = "Edit entry", style = MaterialTheme.typography.titleMedium)
+            val blockedReason = blockedReason()
+            // The status shares the title's row, so the controls below normally stay in place
+            // when it appears or goes away.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Edit entry", style = MaterialTheme.typography.titleMedium)
+                BlockedStatus(blockedReason)
+            }
             // Height is held between 120 and 220 dp, and once the text is taller than that the
             // field scrolls with the caller's scrollState, so scroll position survives
             // recomposition of this content.
@@ -76,11 +92,42 @@
                 // disabled even when no reparse is running.
                 Button(
                     onClick = onDone,
-                    enabled = !sheetState.isReparsing && !sheetState.sourceText.isBlank()
+                    enabled = blockedReason == null
                 ) {
                     Text(text = "Done")
                 }
             }
         }
     }
+
+    // Says why Done is unavailable, or returns null when the entry can be finished. A running
+    // reparse comes first, because the text field is locked until it ends.
+    private fun blockedReason(): String? = when {
+        sheetState.isReparsing -> "Updating entry..."
+        sheetState.sourceText.isBlank() -> "Type or dictate an entry to finish"
+        else -> null
+    }
+
+    // The row stays in the layout without a reason too, so that screen readers have a lasting
+    // live region in which to notice a new message.
+    @Composable
+    private fun BlockedStatus(reason: String?) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (reason != null) {
+                if (sheetState.isReparsing) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(
+                    text = reason,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
